Copying rows from the results table with Ctrl+C or Ctrl+Insert fails badly in several situations. With nothing selected, it silently wipes whatever the user had on the clipboard. If the inspector lists a column that the table model does not have, the copy probably dies with an exception and the user gets no feedback. If another application is holding the clipboard, the copy is lost without a word.

In each of these cases the user should get a clear signal of what went wrong. Existing clipboard contents should only be replaced when there is something valid to put there.

When the "Copy" command arrives, `actionPerformed` reads the selected view rows and asks the inspector for the column indices of the selected code. It builds a tab-separated block by calling `getValueAt` on the table model for each row and column, then hands the text to the system clipboard. There is no check anywhere along this path. Three failure modes follow directly from the lines as they stand.

The first is the empty selection. The existing comment states it plainly: with no rows selected the loop is skipped and an empty string replaces the clipboard contents. A user who presses Ctrl+C by habit while the table happens to have focus loses whatever they copied elsewhere. That is destructive, and nothing tells them it happened. I want an empty selection to leave the clipboard alone and to signal the no-op with the toolkit beep. A dialog would be too loud for something this common.

The second is column indices that the model does not have. `getColumns(window.getSelectedCode())` comes from the inspector, and the indices are passed straight to `getValueAt`. The same is true of `Constants.URL_ADDRESS` when the URL is prepended. If the inspector's configuration and the model disagree, an out-of-range index probably makes the model throw an index exception. That exception escapes `actionPerformed` on the event thread. The clipboard stays untouched, the user sees nothing, and the only trace is a stack trace on the console.

For example, take columns {2, 99} on a model with ten columns and one row selected. Today the loop appends the URL and the value of column 2, then the call for column 99 throws. With the new lines, every index is checked against `getColumnCount()` before any text is built. The user gets a dialog reading "Could not copy the selected rows: column index 99 is not part of the results table.", and the clipboard stays as it was. Negative indices are rejected the same way. The URL column is only checked when `hasUrl` is false, because that is the only case where it is read separately. When it is listed, the per-column loop already covers it.

I validate up front rather than wrapping each `getValueAt` call in a try/catch. Checking first means a bad configuration never leaves a half-built block, and the message can name the exact offending index. Catching a runtime exception from an unknown model implementation would have to guess at what went wrong. The check uses the model's column count because the indices are model indices: the code reads them through `table.getModel()`, not through the view. So comparing against the view's column count would be wrong whenever columns are hidden or reordered.

The third failure is the clipboard itself. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Today that exception also escapes silently. I catch exactly that exception around the `setContents` call and tell the user the clipboard is busy and that they can try again. I do not catch anything broader, because other exceptions there would be real bugs that should stay visible.

All three user-facing messages go through one small private helper. It shows an error dialog with the table as its parent and "Copy" as the title, so the wording stays consistent. I parent the dialog on the table rather than on the frame. The table is a `JTable` and therefore certainly a component, and the dialog still centres over the right window. I need the `JOptionPane` import, and `TableModel` so the model can be held in a local for the column count.

Behaviour on the success path does not change. The URL is still prepended when it is not among the columns, cells are still separated by tabs, and rows still end with a newline. The selection object is still both the contents and the owner. The constructor and its keystroke bindings are untouched, so `new ExcelCopyRowAdapter(tabResult, this)` in the frame works as before. The one difference a caller could notice on a normal path is the empty selection: the clipboard is no longer cleared and a beep sounds instead. I remove the comment that described the old clearing behaviour and put the explanation next to the early return.

A test should pin down four things. With no selected rows, the clipboard contents stay what they were before the action. With an inspector column at or beyond the model's column count, no exception escapes and the clipboard is unchanged. When `hasUrl` is false and `URL_ADDRESS` is out of range, the URL-specific message is the one reported. On a valid selection, the copied text is byte-for-byte what the current code produces.

@@ -19,8 +19,10 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.table.TableModel;
 
 public class ExcelCopyRowAdapter implements ActionListener {
 
@@ -43,6 +45,11 @@
 		if ("Copy".equals(e.getActionCommand())) {
 			final InspectorBean inspector = window.getInspectorBean();
 			final int[] rowsselected = table.getSelectedRows();
+			if (rowsselected.length == 0) {
+				// Nothing is selected: keep whatever the clipboard holds and signal the no-op.
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			final int[] columns = inspector.getColumns(window.getSelectedCode());
 			boolean hasUrl = false;
 			for (int x : columns) {
@@ -50,9 +57,22 @@
 				// written twice.
 				hasUrl |= x == Constants.URL_ADDRESS;
 			}
+			// Check every model column index before building anything, so a mismatch between the
+			// inspector and the table model is reported instead of failing half way through.
+			final TableModel model = table.getModel();
+			final int columnCount = model.getColumnCount();
+			if (!hasUrl && (Constants.URL_ADDRESS < 0 || Constants.URL_ADDRESS >= columnCount)) {
+				showCopyError("the URL column (index " + Constants.URL_ADDRESS
+						+ ") is not part of the results table");
+				return;
+			}
+			for (int x : columns) {
+				if (x < 0 || x >= columnCount) {
+					showCopyError("column index " + x + " is not part of the results table");
+					return;
+				}
+			}
 			StringBuilder sbf = new StringBuilder();
-			// With no rows selected the loop is skipped and an empty string replaces the clipboard
-			// contents.
 			for (int r : rowsselected) {
 				int convertedRow = table.convertRowIndexToModel(r);
 				// the URL is always copied first, even when it is not among the shown columns
@@ -71,8 +91,19 @@
 			}
 			StringSelection stsel = new StringSelection(sbf.toString());
 			// The selection serves as both the clipboard contents and their owner.
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel, stsel);
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel, stsel);
+			} catch (IllegalStateException ex) {
+				// Another application may hold the clipboard for a moment; say so instead of
+				// failing silently on the event thread.
+				showCopyError("the system clipboard is currently unavailable, please try again");
+			}
 		}
 	}
 
+	private void showCopyError(String reason) {
+		JOptionPane.showMessageDialog(table, "Could not copy the selected rows: " + reason + ".", "Copy",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
